Every time an account bean crosses an Activity boundary, it costs more than it should. Today each of its fourteen strings goes through its own write and read call, even when the string is null. Screens often build the bean in stages, starting from an empty one, so most of those calls and length words carry nothing.

Null strings should cost next to nothing when the bean is parcelled. Every value, null or not, must still come back exactly as it was written, and getters and setters must behave as they do now.

The bean is passed between screens in the account flow. CheckCodeActivity creates an empty AccountInfo and fills it through setters. OpenBankCardActvity and ModifyAccountInfoActivity read it back and add to it. Each handoff runs writeToParcel on one side and the Parcel constructor on the other. That pair is the only place this class does real work, so it is where any gain has to come from.

Right now writeToParcel writes certificateStatus and type as two ints. It then calls dest.writeString once for each of the fourteen strings, from personname to linkedPhone. The Parcel constructor mirrors this with two readInt calls and fourteen readString calls in the same order. A null string is handled by writeString itself: it writes a length word of -1 and nothing else, and readString turns that back into null. So every null field still costs one native write, one native read and four bytes of payload.

For a freshly constructed bean, all fourteen strings are null. The parcel then holds sixteen ints, which is 64 bytes, built with sixteen write calls and taken apart with sixteen read calls. Fifty-six of those bytes and fourteen of each kind of call say nothing except "absent". Early in the flow, only a handful of fields are set, such as the name and ID number. The waste is then twelve length words and twelve round trips per handoff.

I want absence to be recorded once for all the strings, instead of once per string. After the two ints, writeToParcel writes a single int presence mask with one bit per string field, assigned in the order the strings are written. It then writes only the strings that are non-null. The constructor reads the two ints and the mask, and reads a string only when its bit is set. Otherwise it assigns null without touching the parcel. Fourteen bits fit comfortably in an int, so one word covers them all.

With that layout, an empty bean becomes three ints: 12 bytes, three writes and three reads. Take a bean with only personname and idnumber set. The mask is HAS_PERSONNAME | HAS_IDNUMBER, which is 1 | 8 = 9. The parcel holds certificateStatus, type, 9 and the two strings. The old layout held twelve extra -1 words in between. A fully populated bean pays one extra int compared with today and makes one more native call. That is the worst case, and it is small next to the string payloads it travels with.

I considered dropping the per-field calls entirely by joining the strings into one delimited string, or writing them as a String array. Both are worse. Joining needs an escape scheme, because free-text fields like idaddress and bankName can hold any character. An array still writes a length word per null element, so nulls cost just as much. The presence mask keeps each value in its own native string, so no text is ever inspected or escaped. It also keeps the strictly positional style the class already relies on.

The ints stay where they are, first and unconditional. Zero is a meaningful certificateStatus and type, and the callers compare getCertificateStatus() against 2 without any notion of absence. Skipping a zero int would save four bytes in exchange for another bit, and that is not worth it. So the mask covers strings only. The comment in writeToParcel that says the two ints go first remains true.

To keep both methods readable, I add three small private static helpers. presenceBit returns the flag when the value is non-null and 0 otherwise, and the mask is just these OR-ed together. writeIfPresent writes a string only if it is non-null. readIfPresent reads the next string only when its flag is set in the mask. The bits become private static final constants named after the fields, declared next to the fields, so the write side and the read side refer to the same names. A mismatch would then show up as a misspelt constant rather than a silently shifted value.

The mask has to be computed from the same field values that are then written. writeToParcel reads each field twice, once for the bit and once for the write. If another thread set a field in between, the bit and the payload could disagree. This bean is not shared across threads today; it is filled on the UI thread and then parcelled. So I keep the direct field reads rather than copying all fourteen into locals first. That guarantee is the same one the present code relies on, since it also reads fields one after another without synchronisation.

The existing comment about adding fields stays essential, and it needs one more clause. A new string field now needs its own presence bit as well as its position in both methods. The next free bit is 1 << 14, and the scheme only runs out past thirty-two strings. I update that comment and the constructor's "reads match the writes one for one" comment, since that is no longer literally true for absent strings. The note in writeToParcel saying null strings are allowed because writeString records null also needs rewording: nulls are now never written at all. The class header gains a sentence explaining the mask. The writeToParcel javadoc still holds, because values are still recovered by position, and I add that null strings cost only their clear bit.

The parcel layout changes. A parcel written by the current code cannot be read by the new constructor: it would take personname's length word as the mask. As far as I can tell, these parcels only live between components of the same installed app, in Intent extras and probably in saved instance state. They are never sent to a server or stored across upgrades. Both sides always run the same code, so the layout can change without a migration. describeContents still returns 0, because the mask is just another int and no file descriptors are involved.

Nothing a caller sees changes. The getters, setters, the no-argument constructor and CREATOR keep their names and behaviour. After a round trip, every field holds what it held before, including null. That matters to ModifyAccountInfoActivity, which calls getIdExpiryDate().split(" ") without a null check. If the old code carried a non-null expiry date across, the new code carries the same non-null value, and if it carried null, it carries null again. BindAccountPresenter tests getBankNumber() against null, so a null must stay a null rather than becoming an empty string. readIfPresent guarantees this, because it never reads or substitutes anything for an absent field.

A test should round-trip beans through a real Parcel and compare all sixteen fields. It needs four cases. The first is an empty bean, which must come back with every string null and both ints 0. The second is a fully populated bean, where every value must survive. The third is a sparse bean with alternating set and null strings, to catch any off-by-one between bits and positions. The fourth is a bean whose only non-null string is linkedPhone, the highest bit and last position. Each case should also assert that the parcel's data position after reading equals the position after writing, so a read that consumes too much or too little is caught even when the values look right. Empty strings deserve one case too: they are non-null, so their bit must be set and they must come back as empty strings, not as null.

Finally, the empty-bean case pins down the gain itself. After writing, dataSize should be 12 bytes, down from 64. A partially filled bean should be smaller by four bytes for each null string, minus four for the mask.

@@ -4,6 +4,8 @@
  * phone, plus an int certification status and an int account type. It implements Parcelable so it
  * can be passed between Android components. writeToParcel and the Parcel constructor must handle
  * all sixteen fields in the same order, and CREATOR is what Android uses to rebuild an instance.
+ * Null strings are not written at all: a presence mask written after the two ints tells the
+ * constructor which of the strings follow.
  */
 package com.dornemex.neighbour.improve.mine.bean;
 
@@ -45,6 +47,24 @@
     //账户身份
     private int type;
 
+    // Presence bits for the string fields, one per field in the order writeToParcel writes them.
+    // A set bit means the string is non-null and follows in the parcel; a clear bit means it was
+    // skipped and reads back as null. The next free bit is 1 << 14.
+    private static final int HAS_PERSONNAME = 1;
+    private static final int HAS_PERSONPROFESSION = 1 << 1;
+    private static final int HAS_PROFESSIONTYPE = 1 << 2;
+    private static final int HAS_IDNUMBER = 1 << 3;
+    private static final int HAS_IDADDRESS = 1 << 4;
+    private static final int HAS_IDBACKPIC = 1 << 5;
+    private static final int HAS_IDFRONTPIC = 1 << 6;
+    private static final int HAS_IDEXPIRYDATE = 1 << 7;
+    private static final int HAS_ACCOUNTID = 1 << 8;
+    private static final int HAS_ACCOUNTNAME = 1 << 9;
+    private static final int HAS_BANKNAME = 1 << 10;
+    private static final int HAS_BANKNUMBER = 1 << 11;
+    private static final int HAS_LINKEDBANKCODE = 1 << 12;
+    private static final int HAS_LINKEDPHONE = 1 << 13;
+
     public int getType() {
         return type;
     }
@@ -171,6 +191,31 @@
 
     public void setProfessiontype(String professiontype) {
         this.professiontype = professiontype;
+    }
+
+    /**
+     * Returns flag when value is non-null and 0 otherwise, for building the presence mask.
+     */
+    private static int presenceBit(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    /**
+     * Writes value only if it is non-null; its clear presence bit already tells the reader to skip
+     * it.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next string only if flag is set in present, otherwise returns null without
+     * touching the parcel.
+     */
+    private static String readIfPresent(Parcel in, int present, int flag) {
+        return (present & flag) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -182,32 +227,49 @@
 
     /**
      * Parcels carry no field names, so each value is recovered purely by its position; flags are
-     * ignored.
+     * ignored. Null strings cost nothing beyond their clear bit in the presence mask.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two ints go first, then fourteen strings, an order unrelated to declaration order.
-        // The Parcel constructor reads in exactly this sequence.
+        // The two ints go first, then the presence mask, then the non-null ones among the fourteen
+        // strings, an order unrelated to declaration order. The Parcel constructor reads in
+        // exactly this sequence.
         dest.writeInt(this.certificateStatus);
         dest.writeInt(this.type);
-        // Null strings are allowed, since Parcel.writeString records null and readString returns
-        // it.
-        dest.writeString(this.personname);
-        dest.writeString(this.personprofession);
-        dest.writeString(this.professiontype);
-        dest.writeString(this.idnumber);
-        dest.writeString(this.idaddress);
-        dest.writeString(this.idbackpic);
-        dest.writeString(this.idfrontpic);
-        dest.writeString(this.idExpiryDate);
-        dest.writeString(this.accountId);
-        dest.writeString(this.accountName);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankNumber);
-        dest.writeString(this.linkedBankCode);
-        // A new field must be added at the same position here and in the constructor. A mismatch
-        // shifts every later value, e.g. linkedPhone would be read into linkedBankCode.
-        dest.writeString(this.linkedPhone);
+        // Beans filled step by step leave most strings null; recording them all in one int saves a
+        // length word and a native call for each of them.
+        int present = presenceBit(this.personname, HAS_PERSONNAME)
+                | presenceBit(this.personprofession, HAS_PERSONPROFESSION)
+                | presenceBit(this.professiontype, HAS_PROFESSIONTYPE)
+                | presenceBit(this.idnumber, HAS_IDNUMBER)
+                | presenceBit(this.idaddress, HAS_IDADDRESS)
+                | presenceBit(this.idbackpic, HAS_IDBACKPIC)
+                | presenceBit(this.idfrontpic, HAS_IDFRONTPIC)
+                | presenceBit(this.idExpiryDate, HAS_IDEXPIRYDATE)
+                | presenceBit(this.accountId, HAS_ACCOUNTID)
+                | presenceBit(this.accountName, HAS_ACCOUNTNAME)
+                | presenceBit(this.bankName, HAS_BANKNAME)
+                | presenceBit(this.bankNumber, HAS_BANKNUMBER)
+                | presenceBit(this.linkedBankCode, HAS_LINKEDBANKCODE)
+                | presenceBit(this.linkedPhone, HAS_LINKEDPHONE);
+        dest.writeInt(present);
+        writeIfPresent(dest, this.personname);
+        writeIfPresent(dest, this.personprofession);
+        writeIfPresent(dest, this.professiontype);
+        writeIfPresent(dest, this.idnumber);
+        writeIfPresent(dest, this.idaddress);
+        writeIfPresent(dest, this.idbackpic);
+        writeIfPresent(dest, this.idfrontpic);
+        writeIfPresent(dest, this.idExpiryDate);
+        writeIfPresent(dest, this.accountId);
+        writeIfPresent(dest, this.accountName);
+        writeIfPresent(dest, this.bankName);
+        writeIfPresent(dest, this.bankNumber);
+        writeIfPresent(dest, this.linkedBankCode);
+        // A new field must be added at the same position here and in the constructor, with its own
+        // presence bit. A mismatch shifts every later value, e.g. linkedPhone would be read into
+        // linkedBankCode.
+        writeIfPresent(dest, this.linkedPhone);
     }
 
     /**
@@ -221,24 +283,26 @@
      * code goes through CREATOR.
      */
     protected AccountInfo(Parcel in) {
-        // Reads match the writes one for one: the ints certificateStatus and type first, then the
-        // strings from personname to linkedPhone.
+        // Reads match the writes: the ints certificateStatus and type first, then the presence
+        // mask, then only the strings whose bit is set, from personname to linkedPhone. Strings
+        // whose bit is clear are left null.
         this.certificateStatus = in.readInt();
         this.type = in.readInt();
-        this.personname = in.readString();
-        this.personprofession = in.readString();
-        this.professiontype = in.readString();
-        this.idnumber = in.readString();
-        this.idaddress = in.readString();
-        this.idbackpic = in.readString();
-        this.idfrontpic = in.readString();
-        this.idExpiryDate = in.readString();
-        this.accountId = in.readString();
-        this.accountName = in.readString();
-        this.bankName = in.readString();
-        this.bankNumber = in.readString();
-        this.linkedBankCode = in.readString();
-        this.linkedPhone = in.readString();
+        int present = in.readInt();
+        this.personname = readIfPresent(in, present, HAS_PERSONNAME);
+        this.personprofession = readIfPresent(in, present, HAS_PERSONPROFESSION);
+        this.professiontype = readIfPresent(in, present, HAS_PROFESSIONTYPE);
+        this.idnumber = readIfPresent(in, present, HAS_IDNUMBER);
+        this.idaddress = readIfPresent(in, present, HAS_IDADDRESS);
+        this.idbackpic = readIfPresent(in, present, HAS_IDBACKPIC);
+        this.idfrontpic = readIfPresent(in, present, HAS_IDFRONTPIC);
+        this.idExpiryDate = readIfPresent(in, present, HAS_IDEXPIRYDATE);
+        this.accountId = readIfPresent(in, present, HAS_ACCOUNTID);
+        this.accountName = readIfPresent(in, present, HAS_ACCOUNTNAME);
+        this.bankName = readIfPresent(in, present, HAS_BANKNAME);
+        this.bankNumber = readIfPresent(in, present, HAS_BANKNUMBER);
+        this.linkedBankCode = readIfPresent(in, present, HAS_LINKEDBANKCODE);
+        this.linkedPhone = readIfPresent(in, present, HAS_LINKEDPHONE);
     }
 
     /**
